The result browser can only show bots on a server running on the same machine. The server addresses are written out four times across the viewing code, all pointing at localhost. Anyone whose game server runs on another machine has to edit the source to watch a saved individual.

The browser should accept an optional host for the server, both on the command line after the individual's index and from code that shows a bot. With no host given, everything should behave exactly as it does now. The usual ports stay as they are.

The viewer reaches the game server in two places, showBotInAction and connectTestBot. Each one builds a fresh UTServer, turns off automatic reconnection and sets two URIs. These are written literally as ut://localhost:3001 for the control connection and ut://localhost:3000 for the bot connection. main never touches a server directly. It loads the list of best individuals, prints the chosen one as a dot graph, and calls connectTestBot twice: the reference CTF bot goes on team 0 and the evolved individual on team 1. So the host is fixed in exactly the four URI lines, and that is why the viewer is tied to the local machine.

The cleanest fix starts with the repeated setup itself. I move the four lines every connection shares into one private helper that takes a host and returns an unconnected UTServer. It uses the same ports, 3001 for control and 3000 for bots, and the same reconnect setting. Each caller still calls connect() itself, as it does today. That keeps showBotInAction's throws clause and connectTestBot's PogamutException exactly where they are, and it means there is one place left to say how an address is formed.

I do not want to change the existing signatures. ShowDeathMatch calls connectTestBot(BotLibrary.createDeathmatchBot(), 0), and other code probably calls showBotInAction(f). So each public method keeps its current form and gains an overload with a trailing String host parameter. The old form simply delegates with a private default of "localhost". A caller that passes nothing new therefore gets the URIs it gets today, character for character.

For the command line, main keeps args[0] as the index into the list. It reads args[1] as the host when present and falls back to the default otherwise. Both connectTestBot calls in main then pass that host, so the reference bot and the evolved bot always join the same server. I considered a system property instead of a second argument, but the program already takes its one input positionally, and an optional second position is the least surprising addition. I extend the comment above the index parsing to describe the new argument.

The behaviour with examples: today, running main with the single argument 3 loads bestIndivs.dat and prints individual 3. It then connects both bots to ut://localhost:3001 and ut://localhost:3000. With the new lines, the same single argument gives the same URIs, because the host falls back to localhost. Running with the arguments 3 and labpc instead connects both bots through ut://labpc:3001 and ut://labpc:3000. An index past the end of the list still throws from bestIndividuals.get. A missing first argument still throws from args[0] before the host is even looked at.

There are a few edge cases to watch. The host is pasted between "ut://" and the port, so it has to be a bare host name or IPv4 address. An IPv6 literal would need its brackets supplied by the caller. A value that already carries a port, such as labpc:3001, would yield a malformed address that URI.create still accepts. A null host would turn into the text "null" and simply fail to connect. I do not try to validate any of this. The viewer is a developer tool, and the failed connection already reports such mistakes clearly enough.

Nothing else in the file has to follow. load and save do not touch the network, and the stored result formats are untouched, so every reader and writer of bestIndivs.dat, results.dat and the ctf and tournament files keeps working. The experiment descriptor in showBotInAction keeps its 15-minute length and its enemy creator. Only the server it runs on becomes selectable.

A test should pin down that the default path yields exactly the URIs the code produces today, and that a given host appears in both the control and the bot URI with the ports unchanged. Since the helper is private and connecting needs a live server, the practical check is probably a run against a local server with one argument and then with an explicit "localhost". Both should behave the same way.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class EvolResultBrowser {
+
+    /** Host that the viewer's server connections use unless another one is given. */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Creates a server set up for the given host on the usual control and bot ports (3001 and
+     * 3000) without automatic reconnection; the caller still has to connect it.
+     */
+    private static UTServer createServer(String host){
+        UTServer server = new UTServer();
+        server.setAutomaticallyReconnect(false);
+        server.setGamebotsControlConnectionURI(URI.create("ut://" + host + ":3001"));
+        server.setGamebotsBotURI(URI.create("ut://" + host + ":3000"));
+        return server;
+    }
 
     /**
      * Reads exactly one object, which the caller must cast; the stream is closed in finally even
@@ -66,35 +81,41 @@
     public static void main(final String []args) throws FileNotFoundException, IOException, ClassNotFoundException, ExecutorException, PogamutException{
         List<Function> bestIndividuals=(List<Function>)load("bestIndivs.dat");
         // args[0] indexes the list of best individuals, one per generation; a missing argument or
-        // an index past the list's end throws.
+        // an index past the list's end throws. args[1], when given, names the host running the
+        // server; otherwise the local machine is used.
         int index=Integer.parseInt(args[0]);
+        String host=args.length>1 ? args[1] : DEFAULT_HOST;
 
         FunctionDotPrinter p=new FunctionDotPrinter();
         p.toDot(bestIndividuals.get(index), System.out);
 
         // Each connectTestBot call opens its own server connection, so the two bots connect
-        // independently.
-        connectTestBot(BotLibrary.createCTFGoodBot(), 0);
+        // independently, both to the same host.
+        connectTestBot(BotLibrary.createCTFGoodBot(), 0, host);
 
-        connectTestBot((BehFunction)bestIndividuals.get(index), 1);
+        connectTestBot((BehFunction)bestIndividuals.get(index), 1, host);
     }
 
     public static void showBotInAction(BehFunction f) throws ExecutorException{
+        showBotInAction(f, DEFAULT_HOST);
+    }
+
+    /** Like showBotInAction(BehFunction), but plays on the server running on the given host. */
+    public static void showBotInAction(BehFunction f, String host) throws ExecutorException{
         // 15 * 60 * 1000 = 900000 ms, that is, a 15-minute game.
         ExperimentDescriptor desc = new OneOnOneExperimentDescriptor(f, new CTFEvolution.EnemyCreator(), 15 * 60 * 1000);
-        UTServer server = new UTServer();
-        server.setAutomaticallyReconnect(false);
-        server.setGamebotsControlConnectionURI(URI.create("ut://localhost:3001"));
-        server.setGamebotsBotURI(URI.create("ut://localhost:3000"));
+        UTServer server = createServer(host);
         server.connect();                
         ExperimentsUTServer.create(server).execute(desc);  
     }
 
     public static void connectTestBot(BehFunction f, int team) throws PogamutException{
-        UTServer server = new UTServer();
-        server.setAutomaticallyReconnect(false);
-        server.setGamebotsControlConnectionURI(URI.create("ut://localhost:3001"));
-        server.setGamebotsBotURI(URI.create("ut://localhost:3000"));
+        connectTestBot(f, team, DEFAULT_HOST);
+    }
+
+    /** Like connectTestBot(BehFunction, int), but joins the server running on the given host. */
+    public static void connectTestBot(BehFunction f, int team, String host) throws PogamutException{
+        UTServer server = createServer(host);
         server.connect();
         Agent bot=new FunctionalAgent(f);
         // The team is set on the initializer before connectBot, so the bot joins with it.
